The transfer tests cover the unhappy paths of the LAPU screen well, but the other screens are checked only on their happy path. A partly covered APB transfer is never tested. Neither is a wrong six-digit MPIN on the pull-fund screen. The refused LAPU MPIN test checks two balances but not whether something was still logged. The unlock test stops once Irfan's row gains an amount field and never shows he can be paid. These are the cases where money could move wrongly, so each one should be checked against the server's balances and transaction log.

Today the LAPU screen gets the careful treatment. One test lowers the distributor's balance on the server only and shows that just the covered amount moves. Another sends a wrong six-digit MPIN and checks that the distributor's 125000 and Suresh's 5200 are untouched. The APB screen is only exercised through j12, where the transfer itself succeeds. The pull-fund screen's only MPIN check is the five-digit one, which the device refuses with a toast before anything reaches the server. So the server-side refusal of a wrong MPIN is never tested for pulls, and that is the path where money flows from an FSE back to the distributor.

The refused-MPIN LAPU test also has a gap. It checks that balances are unchanged but not that the server logged nothing. A server that records a failed transfer row would pass it unnoticed, while the partial-failure test right next to it pins the log count exactly. I want the same precision in both. So I take the transaction count before the wrong MPIN, assert it is the same after, and also check Anita's 1800.50, since she is the other party.

For the APB partial case I copy the LAPU pattern. I open the APB card, then set d.balances.am to 600 on the server only. The client still checks amounts against 40000, so entering 500 for Suresh and 500 for Anita passes the dialog checks. I confirm with "2468", which j12 shows the APB screen accepts. One thing differs from LAPU. The APB list is ordered by balance: Anita, Irfan, Suresh. I don't know whether the request follows the on-screen order or the server's FSE order, so I will not assert which of the two FSEs was paid.

Instead I assert things that hold either way. The distributor goes from 600 to 100. Exactly one transaction is logged. The LAPU balance stays at 125000. The two FSEs' APB balances together rise by 500. The j12 numbers give their starting balances: Suresh ends at 1000 after receiving 700, so he starts at 300, and Anita ends at 3000 after 500, so she starts at 2500. Their sum is 2800 and must become 3300. Finally I wait for txtDistAPBbalance to show "100.00", as the LAPU test waits for "500.00".

For pull-fund I add a separate test rather than extending j13. After the "Invalid MPIN" dialog it is unclear whether a second confirm works without dismissing something first. A fresh test avoids guessing. It enters 1800 for Anita, which j13 shows is accepted against her 1800.50. It then confirms with "135791", which is six digits, so it passes the device check the five-digit "13579" fails. It waits for "Invalid MPIN" and checks four things: the distributor's LAPU balance is still 125000, Anita is still at 1800.50, the log count is unchanged, and txtDistbalance still reads "125000.00". If the server wrongly honoured the pull, the distributor would read 126800 and Anita 0.50, so the assertions would catch it.

The unlock test ends by waiting for Irfan's row to gain txtTransAmt. That shows the field appears, not that a transfer to a freshly unlocked FSE goes through. I extend it to enter 300 on Irfan's row, confirm with the LAPU MPIN "135790" and wait for the success dialog. Then I assert the distributor went from 125000 to 124700. Irfan's starting LAPU balance is not stated anywhere in this test, so I read it from the server before the transfer and expect it plus 300, rather than invent a figure.

Several new assertions read a TextView's text from the current activity. The existing tests spell out the cast and getText().toString() each time. I add a small private helper that takes a view id and returns that text, and use it only in the new lines. Rewriting the existing assertions to use it would be churn, and this change is about coverage. The helper reads from main, so like the rest of the file it follows whatever activity main currently points to.

Some edge cases need care. assertMoney compares with compareTo, so "3300" matches a sum held as 3300.00 and "100" matches 100.00. That is why I use it for server values and exact strings only for the screen. In the APB test, the balance is lowered after open() has loaded the list, which mirrors the LAPU test's ordering, so the client's cached 40000 is the one its checks use. In the unlock extension, the earlier "Mohammed Irfan unlocked" text and the Yes dialog are already done by the time I wait for "Transaction done successfully or partially", so that wait cannot be satisfied by stale text.

Nothing in the existing tests is loosened. The changes to existing tests only add lines, and every new test starts from the fresh server that signIn builds. No names outside this class are touched, no imports are needed, and BigDecimal, SfaState and the helpers are already in use here.

What these tests pin down, then: a server-side MPIN refusal moves and logs nothing on both the LAPU and pull-fund screens. A partly covered APB transfer moves exactly one covered amount and logs one transaction. An FSE unlocked from the list can be paid straight away, with the distributor's balance dropping by exactly the amount sent.

@@ -123,6 +123,11 @@
 
     private String screen() {
         return TestSupport.screenText(main.getWindow().getDecorView());
+    }
+
+    /** The text of a TextView on the current activity. */
+    private String shown(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     /** Runs the looper and lays out frames until the list shows what is asked. */
@@ -186,11 +191,15 @@
         confirm(R.id.btnTransLapu, "13579");
         assertEquals("Invalid mpin.", TestSupport.toastText());
         LoginUser.clickInDialog(R.id.cancel);
+        int logged = server.distributor().transactions.size();
         confirm(R.id.btnTransLapu, "135791");
         awaitDialog("Invalid MPIN");
         SfaState.Distributor d = server.distributor();
         assertMoney("125000", d.balances.lapu);
         assertMoney("5200", d.fses.get(0).balances.lapu);
+        assertMoney("1800.50", d.fses.get(1).balances.lapu);
+        // Nor is anything logged for the refused request.
+        assertEquals(logged, d.transactions.size());
     }
 
     @Test
@@ -296,6 +305,29 @@
     }
 
     @Test
+    public void j12PartlyFailedApbTransferMovesWhatTheBalanceCovers() throws Exception {
+        RecyclerView list = open(R.id.cardAPB);
+        SfaState.Distributor d = server.distributor();
+        // As on the LAPU screen, the balance is lowered on the server only, so the client still
+        // checks amounts against 40000 and lets both 500s through.
+        d.balances.am = new BigDecimal("600");
+        int logged = d.transactions.size();
+        assertEquals("", amount(list, SURESH, "500"));
+        assertEquals("", amount(list, ANITA, "500"));
+        confirm(R.id.btnTransAM, "2468");
+        awaitDialog("Transaction done successfully or partially");
+
+        // 600 covers one of the two 500s, whichever is sent first: 600 - 500 = 100. Suresh (300)
+        // and Anita (2500) together go from 2800 to 3300, one transaction is logged and the LAPU
+        // balance is untouched.
+        assertMoney("100", d.balances.am);
+        assertMoney("3300", d.fses.get(0).balances.am.add(d.fses.get(1).balances.am));
+        assertEquals(logged + 1, d.transactions.size());
+        assertMoney("125000", d.balances.lapu);
+        TestSupport.idleMainUntil(() -> "100.00".equals(shown(R.id.txtDistAPBbalance)), 10_000);
+    }
+
+    @Test
     public void j13PullFundFromTwoFsesUpToTheirBalance() throws Exception {
         RecyclerView list = open(R.id.cardPullFund);
         assertEquals(List.of(SURESH, ANITA, IRFAN), rows(list));
@@ -324,6 +356,21 @@
     }
 
     @Test
+    public void j13WrongMpinPullsNothing() throws Exception {
+        RecyclerView list = open(R.id.cardPullFund);
+        SfaState.Distributor d = server.distributor();
+        int logged = d.transactions.size();
+        assertEquals("", amount(list, ANITA, "1800"));
+        // A six-digit MPIN passes the device check and reaches the server, which refuses it.
+        confirm(R.id.btnPullFund, "135791");
+        awaitDialog("Invalid MPIN");
+        assertMoney("125000", d.balances.lapu);
+        assertMoney("1800.50", d.fses.get(1).balances.lapu);
+        assertEquals(logged, d.transactions.size());
+        assertEquals("125000.00", shown(R.id.txtDistbalance));
+    }
+
+    @Test
     public void j14UnlocksAnFseFromTheTransferList() throws Exception {
         RecyclerView list = open(R.id.cardLapu);
         // A locked FSE's row has no amount field, only the unlock control.
@@ -336,6 +383,13 @@
         assertTrue(server.distributor().fses.get(2).deviceEnabled);
         // Once the list reloads, Irfan's row has an amount field.
         awaitList(() -> list.getVisibility() == View.VISIBLE && row(list, IRFAN).findViewById(R.id.txtTransAmt) != null);
+        // The unlocked FSE can then be paid like the others: 125000 - 300 = 124700.
+        BigDecimal irfanBefore = server.distributor().fses.get(2).balances.lapu;
+        assertEquals("", amount(list, IRFAN, "300"));
+        confirm(R.id.btnTransLapu, "135790");
+        awaitDialog("Transaction done successfully or partially");
+        assertMoney("124700", server.distributor().balances.lapu);
+        assertMoney(irfanBefore.add(new BigDecimal("300")).toPlainString(), server.distributor().fses.get(2).balances.lapu);
     }
 
     @Test
